The phone helper used by the Soura tests either hangs or fails with obscure errors when something goes wrong. Starting the MIDlet and waiting for screen changes both block with no limit. Firing a label the screen lacks, or opening a row the list does not hold, gives a null command or a bad index rather than a clear failure. Reading rows or text from the wrong kind of screen ends in a bare cast error. Every such case should fail promptly, with a message that names the screen and what it does offer, so that a broken test points at its cause.

The helper drives Soura through MicroEmulator's headless phone. `start` launches the MIDlet and then polls every 20 ms until `MIDletBridge.getMIDletAccess()` is non-null and the display has a current screen. `settle` posts a `callSerially` task and waits on a `CountDownLatch` for it. Both waits have no bound. If the MIDlet never shows a screen, or the event thread blocks inside a command handler, the test sits there until the build times it out from outside. The build then says nothing about which step stalled.

The lookups have the same weakness in a different form. `command(label)` returns null when no command carries that label, which is the right contract for the callers that assert `assertNull(Phone.command(Constants.remove))`. But `fire` passes that result straight into `display().commandAction(command(label), current())`. A misspelt or missing label therefore reaches the MIDlet as a null command. It then probably either throws a NullPointerException deep inside Soura's listener or falls through and does nothing. The test then goes on to assert against a screen it never left. `open` has the matching problem: `Arrays.asList(rows()).indexOf(row)` is -1 for a row that is not there, and `setSelectedIndex(-1, true)` probably ends in an IndexOutOfBoundsException that says nothing about which row was wanted. `rows` and `text` cast `current()` to `List` and `Form`, and `text` casts the single item to `StringItem`. A wrong screen gives a ClassCastException naming only the classes.

I want each of these to become an AssertionError that names the step, the current screen's title and, where it helps, what the screen does offer. For the waits, I bound both at one shared limit, `WAIT_SECONDS`, set to 10. In `start` the loop computes a deadline once and checks it before each sleep. The polling and the 20 ms step stay as they are. In `settle` the latch is awaited with that timeout. If `await` returns false the helper throws, naming the screen shown at that moment. Reading `current()` goes through `DisplayAccess`, not the event thread, so it still answers while that thread is stuck. I keep a fixed constant instead of a per-call argument. Every caller uses the same methods the same way, and an overload would only widen the surface for no gain.

For `fire`, I look the command up once, and if it is null I throw with the label and the list of labels the screen holds. That list comes from a new `labels()` method that walks `getCommandsUI()` exactly as `command` does. Keeping `command` itself returning null matters, because the tests that assert a command is absent depend on it. Only `fire`, which cannot do anything useful with a null, turns it into a failure. `open` computes the index first and throws with the wanted row and `Arrays.toString(rows())` when it is negative. Since `Arrays` is now used in several places, I import it and drop the fully qualified `java.util.Arrays` in `open`. `TimeUnit` needs an import too.

For the casts, I add a typed `screen(Class<T>)` method. It checks `type.isInstance(current())`, and on a mismatch it reports what is shown instead: its simple class name and title, or "no screen" when nothing is current. Then it returns `type.cast`. I give it its own name and do not overload `current`. That keeps `Phone.current()` with no arguments plainly the same for the many callers that compare it with `assertSame` or read its title. `open`, `rows` and `text` use it. `text` also checks that the one item is a `StringItem` before casting and names the item's class if not. It keeps its existing message for a form with other than one item.

Take two examples. Today `Phone.open("أذكار النوم")` on the top list finds index 3, selects it and fires "عرض". Under the new lines exactly the same happens, because the index is non-negative and the screen is a `List`. Now suppose a test calls `Phone.open("أذكار")`, a row the top list lacks. Today the call reaches `setSelectedIndex(-1, true)`. Under the new lines it fails with "no row أذكار on" followed by the list's title, then "only" and the four rows in brackets, before touching the list. Likewise `Phone.fire("خروج")` on a screen without that label used to hand the MIDlet a null. It now fails naming the label, the title and the array of labels the screen has.

Edge cases: the deadline in `start` is checked before sleeping, so the last poll can overrun the limit by at most one 20 ms step, which is harmless. The loop condition still short-circuits on a null `getMIDletAccess()`, so `display()` is not called too early. In `settle`, an interrupt still propagates as `InterruptedException`, since the signatures are unchanged. `labels()` reads the same vector as `command`, so the two cannot disagree about what the screen offers. A null title in a message simply prints as "null", which string concatenation handles.

Nothing a passing test does changes. `start`, `show`, `fire`, `open`, `rows` and `text` return and behave the same on the paths the Soura tests use today. `command` keeps its null contract, and `top` is still set from `current()` after the first settle. The only difference callers can notice is on paths that were already broken: they now end in an AssertionError with a readable message rather than a hang, a null reaching the MIDlet, or a cast or index error.

A test of the helper itself could pin this down. It would fire a label the top list lacks and expect an AssertionError whose message holds the missing label. It would call `open` with an absent row and expect the rows listed. It would call `text()` while the top list is shown and expect the message to name a `List`. The timeout paths are harder to provoke without a stuck MIDlet, so I leave them to inspection.

@@ -1,5 +1,7 @@
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -21,9 +23,16 @@
 	/** The first screen Soura shows: the top list. */
 	static Displayable top;
 
+	/** How long to wait for the MIDlet before a step fails. */
+	static final long WAIT_SECONDS = 10;
+
 	static void start() throws Exception {
 		Headless.main(new String[] { "Soura" });
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
 		while (MIDletBridge.getMIDletAccess() == null || display().getCurrent() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Soura showed no screen within " + WAIT_SECONDS + " seconds");
+			}
 			Thread.sleep(20);
 		}
 		settle();
@@ -38,11 +47,25 @@
 		return display().getCurrent();
 	}
 
+	/** The current screen, which must be of that type. */
+	static <T extends Displayable> T screen(Class<T> type) {
+		Displayable screen = current();
+		if (!type.isInstance(screen)) {
+			throw new AssertionError("expected a " + type.getSimpleName() + " but "
+					+ (screen == null ? "no screen" : screen.getClass().getSimpleName() + " " + screen.getTitle())
+					+ " is shown");
+		}
+		return type.cast(screen);
+	}
+
 	/** Waits until the screen changes queued so far have taken place. */
 	static void settle() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		display().getDisplay().callSerially(done::countDown);
-		done.await();
+		if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("screen changes still pending after " + WAIT_SECONDS + " seconds on "
+					+ current().getTitle());
+		}
 	}
 
 	static void show(Displayable screen) throws InterruptedException {
@@ -62,21 +85,41 @@
 		return null;
 	}
 
+	/** The labels of the current screen's commands, in the order the screen holds them. */
+	static String[] labels() {
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+		}
+		return labels;
+	}
+
 	static void fire(String label) throws InterruptedException {
-		display().commandAction(command(label), current());
+		Command command = command(label);
+		if (command == null) {
+			throw new AssertionError("no command " + label + " on " + current().getTitle() + ", only "
+					+ Arrays.toString(labels()));
+		}
+		display().commandAction(command, current());
 		settle();
 	}
 
 	/** Selects each row in turn on the current list and fires "عرض" on it. */
 	static void open(String... rows) throws InterruptedException {
 		for (String row : rows) {
-			((List) current()).setSelectedIndex(java.util.Arrays.asList(rows()).indexOf(row), true);
+			int index = Arrays.asList(rows()).indexOf(row);
+			if (index < 0) {
+				throw new AssertionError("no row " + row + " on " + current().getTitle() + ", only "
+						+ Arrays.toString(rows()));
+			}
+			screen(List.class).setSelectedIndex(index, true);
 			fire(Constants.show);
 		}
 	}
 
 	static String[] rows() {
-		List list = (List) current();
+		List list = screen(List.class);
 		String[] rows = new String[list.size()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = list.getString(i);
@@ -86,9 +129,13 @@
 
 	/** The text of the current form, which must hold one item. */
 	static String text() {
-		Form form = (Form) current();
+		Form form = screen(Form.class);
 		if (form.size() != 1) {
 			throw new AssertionError(form.size() + " items on " + form.getTitle());
+		}
+		if (!(form.get(0) instanceof StringItem)) {
+			throw new AssertionError("the item on " + form.getTitle() + " is a "
+					+ form.get(0).getClass().getSimpleName() + ", not text");
 		}
 		return ((StringItem) form.get(0)).getText();
 	}
